The filtered lists of locations, location files and merchant accounts can only be read with one call for the rows and another for the number of matches. Whoever shows a page has to make both calls with the same filter and put the answers together. When the filter is narrowed or rows disappear, the requested start can lie past the last match, and nothing in the contract deals with that. Callers should be able to ask for one page and get its rows, the total and the start really used, landing on the last page when they overshoot. Existing calls must keep working unchanged.

The contract has three filtered lists: locations, location files and merchant accounts. Each takes a start index, a limit, a filter entity and an ordered map of sort states and returns a bare List. Each has a separate count method that takes the proxy and the same filter type and returns a Long. Rows and total are therefore two unrelated answers, and a caller who wants to show "rows 41 to 45 of 45" has to pair them up itself and pass the same filter both times.

The awkward part is the start index. A list method receives whatever the caller asks for, and its List return type has no room to say that the start was past the end. Suppose 45 locations match, the limit is 20 and the caller still holds start 60 from a wider filter. Today getLocationFilterResultList is called with 60 and probably gives an empty list, while getLocationFilterResultsCount gives 45 to anyone who thinks to ask. Each caller has to notice the contradiction and work out the right start alone.

I want one page call per list that counts first, settles the start, fetches the rows and returns all three facts in a small result type. For the example above, the start becomes (45 - 1) / 20 * 20, which is 40. The list is then fetched from 40 with limit 20, and the result carries start 40 and total 45 with the last five rows. A start of 20 with the same total is below 45, so it goes through untouched.

Returning the start matters as much as moving it. If the page silently slid back to 40 while the caller still believed it was at 60, the paging control would show the wrong position and the next step backwards would go to 40 again. With the used start in the result, the caller can simply adopt it. The total comes from the same count call that decided the start, so the two values in one result agree with each other.

I considered changing the list methods to pull the start back themselves. That would alter what existing callers get for an overshooting start, and a loop that reads until an empty list comes back would never finish. Declaring new abstract methods does not work either: LocationEJB implements this interface and would stop compiling until it had bodies for them. The new calls need nothing beyond the existing count and list methods, so default methods in the interface fit well. ReportEJB already uses streams on a location list, so the program is on a Java level that allows them.

The page type sits inside the interface because it serves only these three lists. It is generic over the row, so one type covers Nnlocation, NnlocationFiles and NnlocationMerchant. Its fields are final and it has no behaviour beyond the start calculation, which lives there once instead of being repeated in three methods. The list itself is handed on as it comes from the list method, without a copy, so callers can treat the rows exactly as they would treat the plain list.

The boundaries need care. A start equal to the total is already past the last row, since indexes begin at zero, so only a start strictly below the total is kept. With 40 matches, limit 20 and start 40, the result is start 20, not an empty third page. With no matches and start 20, the calculation must not go below zero: with limit 1 it would give -1, so I take the larger of that and 0. A limit of zero or less has no page size to divide by, so the start passes through and the list method treats it as it does today. A negative start also passes through, because it is below any total.

Count and rows are still two reads. If rows vanish between them, a page can come back short or empty although the total says otherwise; the single call narrows that window but does not promise a snapshot. Both reads probably run in one transaction when the page call enters through the bean, but that depends on how the bean is configured. It also has to be checked that the container in use dispatches default methods of a local business interface properly, since that is the one technical assumption here.

Tests should pin the start calculation first: total 45 and limit 20 with starts 20, 44, 45 and 60 give 20, 44, 40 and 40; total 40 with start 40 gives 20; total 0 with start 20 gives 0, also with limit 1; limit 0 leaves the start alone. Then each of the three page calls needs a check that the filter reaches both count and list, that the sort map reaches the list, and that the list receives the settled start, not the requested one. The header comment describes the paging contract, so it should mention the page calls too.

@@ -2,7 +2,8 @@
  * Local EJB contract for locations: saving locations, filtered paging over locations, their files
  * and their merchant accounts, and lookups that tie berths, companies, groups and users to
  * locations. Each paged list takes a start index, a limit, a filter entity and an ordered map of
- * property sort states, and each has a count method that takes the same filter type. The check
+ * property sort states, and each has a count method that takes the same filter type. A page method
+ * per list gives the rows and that count together, pulling back a start past the last row. The check
  * methods take the caller's earlier UserDecisions and report a rejection by throwing IrmException.
  */
 package si.galsavo.mm.ejb.location;
@@ -24,11 +25,50 @@
 @Local
 public interface LocationEJBLocal {
 
+	/**
+	 * One page of a filtered list: its rows, the start index that was really used and the number
+	 * of all rows that match the filter.
+	 */
+	final class LocationPage<T> {
+
+		public final List<T> rows;
+		public final int startIndex;
+		public final long totalCount;
+
+		LocationPage(List<T> rows, int startIndex, long totalCount) {
+			this.rows = rows;
+			this.startIndex = startIndex;
+			this.totalCount = totalCount;
+		}
+
+		/**
+		 * A start past the last row is moved to the start of the last page, or to 0 when there are
+		 * no rows. Without a positive limit there are no pages, so the start is left as it is.
+		 */
+		static int fitStartIndex(int startIndex, int limit, long totalCount) {
+			if (startIndex < totalCount || limit <= 0) {
+				return startIndex;
+			}
+			return (int) Math.max(0, (totalCount - 1) / limit * limit);
+		}
+	}
+
 	Long insertLocation(MarinaProxy marinaProxy, Nnlocation location);
 	void updateLocation(MarinaProxy marinaProxy, Nnlocation location);
 	Long getLocationFilterResultsCount(MarinaProxy marinaProxy, Nnlocation locationFilterData);
 	List<Nnlocation> getLocationFilterResultList(MarinaProxy marinaProxy, int startIndex, int limit, 
 			Nnlocation locationFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
+	/**
+	 * The page methods count first and then read the rows, so a start index past the last match
+	 * gives the last page. The start index in the result can therefore differ from the argument.
+	 */
+	default LocationPage<Nnlocation> getLocationFilterResultPage(MarinaProxy marinaProxy, int startIndex, int limit,
+			Nnlocation locationFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		long totalCount = getLocationFilterResultsCount(marinaProxy, locationFilterData);
+		int pageStart = LocationPage.fitStartIndex(startIndex, limit, totalCount);
+		return new LocationPage<>(getLocationFilterResultList(marinaProxy, pageStart, limit,
+				locationFilterData, propertiesSortStates), pageStart, totalCount);
+	}
 	/**
 	 * The check can be run alone, or through the combined check-and-save variant below, which
 	 * takes the same arguments and throws the same exception.
@@ -67,6 +107,13 @@
 	List<NnlocationFiles> getLocationFilesFilterResultList(MarinaProxy marinaProxy, int startIndex, int limit, 
 			NnlocationFiles locationFilesFilterData, LinkedHashMap<String, Boolean> propertiesSortStates);
 	Long getLocationFilesFilterResultsCount(MarinaProxy marinaProxy, NnlocationFiles locationFilesFilterData);
+	default LocationPage<NnlocationFiles> getLocationFilesFilterResultPage(MarinaProxy marinaProxy, int startIndex, int limit,
+			NnlocationFiles locationFilesFilterData, LinkedHashMap<String, Boolean> propertiesSortStates) {
+		long totalCount = getLocationFilesFilterResultsCount(marinaProxy, locationFilesFilterData);
+		int pageStart = LocationPage.fitStartIndex(startIndex, limit, totalCount);
+		return new LocationPage<>(getLocationFilesFilterResultList(marinaProxy, pageStart, limit,
+				locationFilesFilterData, propertiesSortStates), pageStart, totalCount);
+	}
 	void checkAndCreateExistingLocationFilesTypes(NnlocationFiles nnlocationFiles);
 	/**
 	 * A blob is stored for one location file, chosen by location id, file id and blob type,
@@ -82,6 +129,13 @@
 	Long getLocationMwAccountsFilterResultsCount(MarinaProxy marinaProxy, NnlocationMerchant nnLocationMerchantFilterData);
 	List<NnlocationMerchant> getLocationMwAccountsFilterResultList(MarinaProxy marinaProxy, int startIndex, int limit, 
 			NnlocationMerchant nnLocationMerchantFilterData, LinkedHashMap<String, Boolean> propSortStates);
+	default LocationPage<NnlocationMerchant> getLocationMwAccountsFilterResultPage(MarinaProxy marinaProxy, int startIndex, int limit,
+			NnlocationMerchant nnLocationMerchantFilterData, LinkedHashMap<String, Boolean> propSortStates) {
+		long totalCount = getLocationMwAccountsFilterResultsCount(marinaProxy, nnLocationMerchantFilterData);
+		int pageStart = LocationPage.fitStartIndex(startIndex, limit, totalCount);
+		return new LocationPage<>(getLocationMwAccountsFilterResultList(marinaProxy, pageStart, limit,
+				nnLocationMerchantFilterData, propSortStates), pageStart, totalCount);
+	}
 	void checkAndInsertOrUpdateLocationMerchant(MarinaProxy marinaProxy, NnlocationMerchant nnlocationMerchant,
 			UserDecisions userDecisions) throws IrmException;
 
